The background step that fills the sticker view is harder to follow than it needs to be. The whole loop sits inside a null check, and each iteration fetches the same path twice and re-tests a bound that the loop condition has just guaranteed. The decode-and-wrap steps are mixed into the add-and-refresh loop. I want this reorganised so the loop clearly reads "for each path, build an item, add it, refresh", with each path read once. Behaviour must stay the same: same items, same flags, same result codes, same failure handling.

Today createCollage wraps its whole body in a check that imagePaths is not null. Inside that check it sets freeFlow, gets the resources and loops over the paths. On each pass it declares a null Bitmap and then checks that i is below imagePaths.size() before decoding. It builds an ImageItem, calls imagePaths.get(i) a second time to store the path, sets removable to false and movable to true, and then adds and refreshes. Any exception is logged and gives 0. Falling out of the null check gives 1.

The inner bound test is the clearest problem. The for condition has just tested the same expression, and nothing between the two tests touches the list, so the branch always runs and the null initialiser of bitmap is never what reaches the ImageItem. It suggests a case that cannot happen. The repeated get(i) with its cast has the same effect: a reader has to check that both calls really return the same value. Building the item is also spread between the decode and the add, so the loop is longer than its purpose.

I plan to do three things. I return 1 at once when imagePaths is null, which removes one level of nesting and matches the existing comment that a null list adds nothing but still yields 1. Inside the loop I read the path once into a local String. I move the decode, the ImageItem construction and the three setters into a small private helper that takes the path and the Resources and returns the configured item. The loop is then left with one read, an addImage and a refresh.

I considered other shapes. A for-each over imagePaths would be even shorter, but the existing code casts every element to String, which suggests the list's element type is probably not String. I would have to guess the declared type of a field in another class, so I keep the index loop and its cast. I also considered folding createCollage into doInBackground and onCollageCreated into onPostExecute, since both overrides only forward. Both are protected, though, and something in the package may rely on them, so they stay as they are. I also give the decode bound of 300 a name, because it is passed twice in one call and it is the one size the header comment describes.

The order of work inside each iteration stays the same. First the bitmap is decoded from the context and the path. Then the ImageItem is built with the bitmap and resources. Then the path is stored, removable is set to false and movable to true. Only after that does the item go to addImage and then to refresh with the base context and two nulls. freeFlow is still set before the try, and only when the list is not null, so ImageOptionsClickListener sees the same flag as before. The catch block, its Log.v call, its comment and the return of 0 do not change, so onCollageCreated still shows the toast and finishes the activity on failure.

Take imagePaths holding "a.jpg" and "b.jpg". Today the bound test passes twice, two bitmaps are decoded at 300 by 300, and two movable, non-removable items carrying those paths are added, each followed by a refresh. The result is 1. With the new shape the same two items are built by the helper in the same order, with the same two refreshes, and the result is 1 again. With imagePaths null, the old code skips the block, leaves freeFlow alone and returns 1. The new code returns 1 from the early exit, also without touching freeFlow, and onCollageCreated just invalidates the view.

One edge case is worth noting. If the list were shrunk from another thread between the loop test and the inner bound test, the old code would build an ImageItem around a null bitmap. It would then still fail on the second get(i) and return 0. The new code fails on the single get(i) before any item exists and also returns 0. The items already added stay in the view in both cases. Decode failures inside BitmapLoader surface exactly as before, since the call and its arguments are unchanged.

The header comment and the note above setImagePath still describe what happens. The note about the path being kept for the edit and cut options moves with the setter into the helper. No imports change: Bitmap, Resources and BitmapLoader are still used, now from the helper. The one known caller constructs the task with the activity and calls execute(), and nothing it relies on changes.

A test should run the task against a list of two paths and assert the same things before and after the restructuring. The view should end up with two items in list order. Each item should carry its own path, be movable and not removable. There should be one refresh per item, freeFlow should be true and the result should be 1. A second case with a null list should check that nothing is added, that freeFlow keeps its prior value and that the result is 1. A third case should make the decoder throw on the second path and check that one item remains and the result is 0.

@@ -16,6 +16,9 @@
 import net.zaltanix.PictureGridBuilder.facebookcover.utils.BitmapLoader;
 
 class CollageCreateTask extends AsyncTask<Void, Void, Integer> {
+    // Both bounds passed to BitmapLoader.decodeScaled for every image.
+    private static final int DECODE_SIZE = 300;
+
     final StickerActivityPath activity;
 
     CollageCreateTask(StickerActivityPath activity) {
@@ -24,32 +27,24 @@
 
     protected Integer createCollage(Void... params) {
         // A null imagePaths adds nothing but still returns 1, so only the redraw happens.
-        if (this.activity.imagePaths != null) {
-            // Set before any item is added. ImageOptionsClickListener brings back no add button while
-            // it is true.
-            this.activity.freeFlow = true;
-            try {
-                Resources resources = this.activity.getResources();
-                for (int i = 0; i < this.activity.imagePaths.size(); i++) {
-                    Bitmap bitmap = null;
-                    if (i < this.activity.imagePaths.size()) {
-                        bitmap = BitmapLoader.decodeScaled(this.activity.getBaseContext(), (String) this.activity.imagePaths.get(i), 300, 300);
-                    }
-                    ImageItem imageItem = new ImageItem(bitmap, resources);
-                    // The path is kept on the item so that the edit and cut options in
-                    // ImageOptionsClickListener can later find the image's folder.
-                    imageItem.setImagePath((String) this.activity.imagePaths.get(i));
-                    imageItem.setRemovable(false);
-                    imageItem.setMovable(true);
-                    this.activity.stickerView.addImage(imageItem);
-                    this.activity.stickerView.refresh(this.activity.getBaseContext(), null, null);
-                }
-            } catch (Exception e) {
-                // A failure stops the loop, and items added before it stay in the view. The
-                // activity is then finished in onCollageCreated.
-                Log.v("ERROR", e.toString());
-                return 0;
+        if (this.activity.imagePaths == null) {
+            return 1;
+        }
+        // Set before any item is added. ImageOptionsClickListener brings back no add button while
+        // it is true.
+        this.activity.freeFlow = true;
+        try {
+            Resources resources = this.activity.getResources();
+            for (int i = 0; i < this.activity.imagePaths.size(); i++) {
+                String path = (String) this.activity.imagePaths.get(i);
+                this.activity.stickerView.addImage(createImageItem(path, resources));
+                this.activity.stickerView.refresh(this.activity.getBaseContext(), null, null);
             }
+        } catch (Exception e) {
+            // A failure stops the loop, and items added before it stay in the view. The
+            // activity is then finished in onCollageCreated.
+            Log.v("ERROR", e.toString());
+            return 0;
         }
         return 1;
     }
@@ -82,4 +77,16 @@
     protected void onPostExecute(Integer num) {
         onCollageCreated(num);
     }
+
+    // Decodes path within DECODE_SIZE x DECODE_SIZE and wraps it in a movable, non-removable item.
+    private ImageItem createImageItem(String path, Resources resources) {
+        Bitmap bitmap = BitmapLoader.decodeScaled(this.activity.getBaseContext(), path, DECODE_SIZE, DECODE_SIZE);
+        ImageItem imageItem = new ImageItem(bitmap, resources);
+        // The path is kept on the item so that the edit and cut options in
+        // ImageOptionsClickListener can later find the image's folder.
+        imageItem.setImagePath(path);
+        imageItem.setRemovable(false);
+        imageItem.setMovable(true);
+        return imageItem;
+    }
 }
